The library tools test checks search only with a text that matches a single file. It never checks that a search which finds several files keeps the chosen sort order, or that a search matching nothing empties the list. It also drives the thumbnail progress dialog only at zero done and at all done, so the steps in between are never checked. It never confirms that the hide button really closes the dialog until the next progress message. These gaps should be covered by focused cases. The search, sort and wait steps that the cases share should read as single steps.

The one test in this class is long and checks a lot in sequence. It searches, sorts, refreshes, rebuilds and then works the progress dialog. The search part types "GAM", waits for the list to read exactly "gamma.avi", then clears the text and waits for three files. A one-file result says nothing about order. So the test never shows whether a search that finds several files keeps the size sort the user chose. The file's own comment says names and waitForList compare in list order precisely so that sort order can be checked across operations. Search is the obvious operation where that check is missing.

The other search gap is a text that matches nothing. The names helper already documents that no files give an empty string, and waitForList accepts any string. So waitForList("") is a natural way to say that the card shows no files at all. Nothing currently exercises that path.

On the dialog side, message 131 is sent with 0 of 2 and with 2 of 2, and nothing in between. The comment on the first send spells out the format: arg1 done of arg2 gives "0/2 - alpha.mp4". A step such as 1 of 3 should therefore give "1/3 - beta.mp4" and leave the same dialog open. The only close that is asserted is the final one, where done equals the total. That makes the intermediate steps untested, though they are what a user actually watches during a long thumbnail run.

The hide button has a similar weak spot. Its comment says hiding only closes the dialog and that the next 131 shows the same object again. Yet the test only checks the toast after the click. It never checks that the dialog is no longer showing, or that it is showing again after the next send. Both statements already stand in the comment, so asserting them sharpens the test without guessing new behaviour.

I want the new cases to be short, and they repeat steps the main test spells out inline. So I plan small private helpers. The first shows the search field if it is not visible and types a text. The guard on visibility matters, because clicking the search button a second time may well hide the field again. The main test keeps its own explicit click and its VISIBLE assertion, so that check is not lost. The second helper opens dialog 3, picks item 3 (size) and presses the neutral button for descending, then idles. These are exactly the lines the main test uses today, so their meaning carries over unchanged. The third helper clears the search text and waits until nothing is searching and mine() equals a given count. The main test calls it with 3, which is the same condition it waits on now. The fourth helper waits until the refresh notification is gone. The main test has that same long waitUntil twice, after the refresh and after the rebuild.

I considered splitting the main test into several independent tests instead. The trouble is that its later steps probably rely on state built up by earlier ones. The progress dialog, for instance, is first shown during the refresh, and the sort must be in place before the refresh for the order check to mean anything. Splitting would risk changing what is verified, and nothing may be dropped or loosened. So the main test stays one piece, uses the helpers, and gains two assertions around hide. The new behaviour goes into two new tests.

The first new test is about search and sort. I create my own files so that the search can match more than one name whatever kind of matching the activity uses. "GAM" shows that case is ignored, but it is also a prefix, so I should not assume substring matching. The names clip1.mp4 (40 KB, Movies), clip2.avi (80 KB, clips) and trailer.mp4 (60 KB, Movies) give a shared prefix. Sorting by size descending then gives "clip2.avi trailer.mp4 clip1.mp4". Searching "CLIP" must give "clip2.avi clip1.mp4". That differs from folder order, which would put clip1 from Movies ahead of clip2 from clips. Searching "zzz" must give the empty string. Clearing must bring back the three files in the same size order.

Compare the present and new behaviour on these inputs. Today nothing types "CLIP", so a search that reordered its hits by folder would go unnoticed. With the new test, a list reading "clip1.mp4 clip2.avi" would keep waitForList from ever being satisfied. Today an empty-match search is untested. With the new test, "zzz" must leave names() returning "".

The second new test is about the progress dialog. It creates the same three files as the main test, calls start(3), then sends 131 with 0 of 3 and takes the latest dialog as the ProgressDialog. It checks that the dialog is showing, that the maximum is 3 and that the status is "0/3 - alpha.mp4". Sending 1 of 3 for beta.mp4 must give "1/3 - beta.mp4" with the dialog still showing. 2 of 3 for gamma.avi must give "2/3 - gamma.avi", still showing. 3 of 3 must close it, mirroring the existing "two of two done" step. I keep holding the first dialog object rather than re-fetching the latest one. The main test already relies on later 131 messages reusing that same object, so a reused dialog is what the new test expects too.

I do not assert getProgress on the dialog. The existing lines only tell me about the status text and the maximum, and I would rather not pin a value the code may set differently. For the same reason I leave the ascending sort alone. Only the neutral button is documented here as descending, and guessing what the positive button does would be inventing behaviour.

Within the main test, the only sharpening is around hide. After the hide click and its toast, the dialog must not be showing. After the next send of 131 with 0 of 2, it must be showing again. I add nothing after the cancel button. Whether a later 131 reopens the dialog after a cancel is not stated anywhere near those lines, and the test immediately sends another message and clicks folders. Asserting on it would rest on a guess.

Removing the inline sort code also removes the local AlertDialog variable named sort from the main test. AlertDialog and ShadowAlertDialog are still needed by the sort helper and by the folders step, and DialogInterface is still needed for the buttons. So no import changes are required. The lambdas in the helpers capture only a method parameter that is never reassigned, so they compile as they stand.

The file's header comment describes what is exercised, so I extend it. It should say that sort order is also checked across a search, and it should mention the two further cases. The comment on the sort step in the main test, about sizes 90, 70 and 60 giving beta, gamma, alpha, stays next to the helper call, because it is still true there.

@@ -2,9 +2,11 @@
  * Exercises the library's tools on three files of known sizes: text search, sorting, refresh and
  * rebuild with their notification, and the thumbnail progress dialog with its hide, cancel and
  * folder buttons. names and waitForList compare this card's files in list order, so sort order is
- * checked across the refresh and rebuild. While a refresh is confirmed the test holds the lock on
- * MediaIndexCache.class, so the reload cannot end before its notification is checked. Message 131
- * is sent by hand to drive the progress dialog.
+ * checked across the refresh, the rebuild and a search. While a refresh is confirmed the test holds
+ * the lock on MediaIndexCache.class, so the reload cannot end before its notification is checked.
+ * Message 131 is sent by hand to drive the progress dialog. Further cases check that a search
+ * finding several files keeps the size sort and that a search can match nothing, and that the
+ * progress dialog follows each step until all are done.
  */
 package com.norbelia.android.player.app.media;
 
@@ -58,6 +60,34 @@
         waitUntil(() -> !searching(activity) && names().equals(names) && MediaIndexCache.getState() == 2);
     }
 
+    /** Shows the search field if it is hidden and types text into it. */
+    private void search(String text) {
+        if (activity.searchEdit.getVisibility() != View.VISIBLE) {
+            activity.searchButton.performClick();
+        }
+        activity.searchEdit.setText(text);
+    }
+
+    /** Empties the search field and waits until all count files of this card are listed again. */
+    private void clearSearch(int count) {
+        activity.searchEdit.setText("");
+        waitUntil(() -> !searching(activity) && mine() == count);
+    }
+
+    /** Picks size in the sort dialog and closes it with the descending button. */
+    private void sortBySizeDescending() {
+        activity.showDialog(3);
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        sort.getListView().performItemClick(null, 3, 3); // size
+        sort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // descending
+        idle();
+    }
+
+    /** Waits until the refresh notification is gone, which ends a refresh or a rebuild. */
+    private void waitForRefreshEnd(NotificationManager nm) {
+        waitUntil(() -> shadowOf(nm).getNotification(R.drawable.tp_stat_notify_sdcard_refresh) == null);
+    }
+
     /** Search, sort, refresh with its notification, rebuild, thumbnails and folders. */
     @Test
     public void searchSortRefreshStatisticsThumbnailsAndFolders() throws Exception {
@@ -69,17 +99,12 @@
         activity.searchButton.performClick();
         assertEquals(View.VISIBLE, activity.searchEdit.getVisibility());
         // "GAM" finds gamma.avi alone, so the match ignores case.
-        activity.searchEdit.setText("GAM");
+        search("GAM");
         waitForList("gamma.avi");
-        activity.searchEdit.setText("");
-        waitUntil(() -> !searching(activity) && mine() == 3);
-
-        activity.showDialog(3);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        clearSearch(3);
+
         // Sizes 90, 70 and 60 KB give beta, gamma, alpha in descending order.
-        sort.getListView().performItemClick(null, 3, 3); // size
-        sort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // descending
-        idle();
+        sortBySizeDescending();
         assertEquals("beta.mp4 gamma.avi alpha.mp4", names());
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +114,7 @@
             confirm();
             assertNotNull(shadowOf(nm).getNotification(R.drawable.tp_stat_notify_sdcard_refresh));
         }
-        waitUntil(() -> shadowOf(nm).getNotification(R.drawable.tp_stat_notify_sdcard_refresh) == null);
+        waitForRefreshEnd(nm);
         // The order of a finished refresh must keep the size sort chosen before it.
         waitForList("beta.mp4 gamma.avi alpha.mp4");
         // the thumbnails were processed under the progress dialog (131 from the index)
@@ -106,7 +131,7 @@
             confirm();
             assertNotNull(shadowOf(nm).getNotification(R.drawable.tp_stat_notify_sdcard_refresh));
         }
-        waitUntil(() -> shadowOf(nm).getNotification(R.drawable.tp_stat_notify_sdcard_refresh) == null);
+        waitForRefreshEnd(nm);
         waitForList("beta.mp4 gamma.avi alpha.mp4");
 
         // arg1 0 done of arg2 2 gives the status "0/2 - alpha.mp4" and a progress maximum of 2.
@@ -120,7 +145,9 @@
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // hide
         idle();
         assertEquals(string(R.string.tp_notify_thumbnails_prcessing_hide), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         send(131, 0, 2, "alpha.mp4");
+        assertTrue(progress.isShowing());
         // Refreshing is true only for the cancel click and reset right after, so later waits that
         // require no refresh still pass.
         CacheRefreshState.setRefreshing(true); // as while the thumbnails are made
@@ -149,4 +176,52 @@
         send(131, 2, 2, "gamma.avi");
         assertFalse(progress.isShowing());
     }
+
+    /** A search finding several files keeps the size sort, and a search can match nothing. */
+    @Test
+    public void searchKeepsSortOrderAndCanMatchNothing() throws Exception {
+        media(movies, "clip1.mp4", 40);
+        media(clips, "clip2.avi", 80);
+        media(movies, "trailer.mp4", 60);
+        start(3);
+
+        // Sizes 80, 60 and 40 KB give clip2, trailer, clip1 in descending order.
+        sortBySizeDescending();
+        assertEquals("clip2.avi trailer.mp4 clip1.mp4", names());
+
+        // "CLIP" finds one file in each folder; they must come in size order, not folder order.
+        search("CLIP");
+        waitForList("clip2.avi clip1.mp4");
+        // A text that no name holds leaves this card with no files at all.
+        search("zzz");
+        waitForList("");
+        // Clearing the text brings all three back, still sorted by size.
+        clearSearch(3);
+        waitForList("clip2.avi trailer.mp4 clip1.mp4");
+    }
+
+    /** Every 131 step updates the status and keeps the same dialog open until all are done. */
+    @Test
+    public void progressDialogFollowsEachStepUntilDone() throws Exception {
+        media(movies, "alpha.mp4", 60);
+        media(movies, "beta.mp4", 90);
+        media(clips, "gamma.avi", 70);
+        start(3);
+
+        send(131, 0, 3, "alpha.mp4");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(3, progress.getMax());
+        assertEquals("0/3 - alpha.mp4", status());
+        // Each step names the file in work and leaves the same dialog showing.
+        send(131, 1, 3, "beta.mp4");
+        assertEquals("1/3 - beta.mp4", status());
+        assertTrue(progress.isShowing());
+        send(131, 2, 3, "gamma.avi");
+        assertEquals("2/3 - gamma.avi", status());
+        assertTrue(progress.isShowing());
+        // Three of three done closes the progress dialog.
+        send(131, 3, 3, "gamma.avi");
+        assertFalse(progress.isShowing());
+    }
 }
